The tick marks beside the track are kept as three separate arrays: the options, their labels and their positions along the track. They only belong together because the same index is used in each, and a comment has to warn that their lengths must match. That makes the binding, layout and drawing code harder to follow and easy to break when a tick gains another property. Each tick should be held as one thing that carries its own option, label and position. The knob must look and behave exactly as it does today, including when the ticks are rebuilt and laid out.

The awkward part of this class is how it remembers its tick marks. A tick has an option from the converter, a small label beside the track and a y where its line is drawn. Today these live in `steps`, `stepLabels` and `stepPositions`, three arrays that share nothing but an index. `steps` is even declared well apart from the other two, so someone reading the fields does not learn at once that the three form a set.

The link between them is kept by prose. The comment on `stepPositions` says it is parallel to the other two, and the layout loop carries another that it needs `steps` and `stepPositions` to have equal length, which `bindValue` keeps. When code needs a note like that to be safe, the data has the wrong shape. One object per tick makes the rule true by construction, and both remarks can go.

The cost shows in `bindValue`. It assigns `steps` first, builds a local label array, loops with a separate `size`, stores that array, and then allocates a float array of the same length. For a moment `steps` belongs to the new converter while the labels and positions still belong to the old one. On a single thread that gap is harmless as long as nothing throws, but it exists only because one idea is spread over three assignments.

I want a small private nested class, `Tick`, with a final `option`, a final `label` and a mutable `y`. The option and label are fixed once the tick is built, while the position is worked out later from the track geometry, so only that field changes. The class is static because it needs nothing from the knob. The knob then holds one `Tick[]`, filled in a local array and assigned once when it is complete.

A narrower choice would be to keep the arrays and only tidy the loops, or to fold label and position together and leave `steps` alone. Either keeps at least one index that must agree with another, since the layout loop needs the option's `value` to place the tick and the drawing loop needs its `selected` flag to colour it. All three pieces are used together, so all three belong in the object.

I also considered a `List<Tick>`. The number of ticks is known as soon as `createOptions` returns, and nothing ever adds or removes a single tick, so a list buys nothing. Drawing probably happens every frame, and an enhanced `for` over an array creates no iterator. An array also lets the constructor keep its present habit of starting from an empty, non-null value, so drawing or laying out before any value is bound still loops zero times.

The rebuild condition must stay as it is. Ticks are made only when `valueRange` differs from the converter of the newly bound property, and binding another property with the same converter keeps the existing ones along with their positions. The labels get the same constructor arguments, the same tiny font and the same `idleStepColor`, in the same order.

The check near the end of `bindValue` is the subtle place. It reads the first position and treats zero as never laid out, and it also passes when there are no ticks at all. A new float array holds zeros, and a new `Tick` has a `y` of zero, so the test carries over directly as `ticks[0].y == 0.0f`. I keep the length test before it, both because it guards the element access and because a converter without options lays the knob out whenever the width is positive.

It is tempting to replace that zero with an explicit flag, since a tick whose real position is exactly zero looks as if it had never been placed. The effect there is only another layout pass on the next bind, and a flag would alter when `showOff` runs. `LabeledSlider` extends this class and overrides `showOff`, so the number of calls could matter to it. I leave the condition alone and let the comment on `y` say what zero means.

To check the layout with numbers, take a `trackTop` of 100, a `trackLength` of 200 and options whose values are 0, 0.5 and 1. The present loop writes 300, 200 and 100 into `stepPositions` and gives each label a top of that number plus `labelY`. The new loop computes the same expression from `tick.option.value`, stores 300, 200 and 100 in the ticks' own `y`, and passes the same bounds to the labels.

For the rebinding check, suppose the width is 60 and a converter with those three options is bound for the first time. Today `fArr[0]` is 0, so `showOff` runs, and afterwards the first entry is 300. Binding a second property with the same converter skips the rebuild, finds 300 and does not lay out again. With the new lines `ticks[0].y` goes through the same values, 0 and then 300, so both binds take the same branches.

Drawing needs some care about order. At present every tick line is drawn first and every label after that, in two loops. With one object per tick it would be natural to draw the line and its label in one pass, but a later line could then land on top of an earlier label if they are close together. It would also interleave two kinds of drawing in the batch. I keep two passes and say why in a comment, so that nobody merges them by reflex.

One difference deserves a look: the knob now keeps the option objects and not the array that `createOptions` returned. A change to an option's `selected` or `value` is still seen, because the same object is read at draw and layout time. Only code that later swaps a whole element inside that returned array would go unnoticed. The method's name suggests a fresh array, so this is probably no concern, but the converters still have to be checked for it. The three old fields are private, so subclasses cannot depend on them.

A test should pin down what this must preserve. With a converter of three options and positive bounds, the first bind should lay out and put the ticks at 300, 200 and 100 for the geometry above, and a second bind with the same converter should not lay out again. A converter with no options should still lay out on every bind while the width is positive. Switching from three options to two should draw exactly two lines followed by two labels, and flipping `selected` on an option should change its line's colour at the next draw.

@@ -43,7 +43,11 @@
     private final float activeStepColor;
     private final float dragColor;
     private boolean dragging;
-    private Option[] steps;
+    /**
+     * Tick marks along the track, in the order of the converter's options. Empty until bindValue
+     * runs.
+     */
+    private Tick[] ticks;
     private boolean locked;
     public int touchId;
     /**
@@ -79,12 +83,23 @@
     public final ToggleObserver enabledListener;
     protected final EditableLabel labelView;
     protected final Label titleView;
-    private Label[] stepLabels;
-    /**
-     * Track y of each tick, parallel to steps and stepLabels. Freshly created arrays hold zeros
-     * until showOff runs.
-     */
-    private float[] stepPositions;
+
+    /**
+     * One tick mark: the option it stands for, the label beside it and its place on the track.
+     */
+    private static final class Tick {
+        final Option option;
+        final Label label;
+        /**
+         * Track y of the tick line. Zero until showOff runs.
+         */
+        float y;
+
+        Tick(Option option, Label label) {
+            this.option = option;
+            this.label = label;
+        }
+    }
 
     public final class ToggleObserver implements ChangeListener {
         ToggleObserver() {
@@ -114,8 +129,7 @@
         this.backgroundColor = ColorUtil.toFloatColor(Color.ofRgb(0, 0, 0));
         this.labelView = new EditableLabel(this.navigator, "");
         this.titleView = new Label(this.navigator, "", 0, 3);
-        this.stepLabels = new Label[0];
-        this.stepPositions = new float[0];
+        this.ticks = new Tick[0];
         this.enabledListener = new ToggleObserver();
         this.indicatorTexture = nav.host.getAssets().fader;
         this.ringTexture = nav.host.getAssets().faderBg;
@@ -155,20 +169,18 @@
             return;
         }
         BaseConverter converter = source.getConverter2();
-        // Ticks and their labels are rebuilt only when the converter changes. The new
-        // stepPositions start at zero, which the check below detects.
+        // Ticks are rebuilt only when the converter changes. The y of a new tick is zero, which
+        // the check below detects.
         if (this.valueRange != converter) {
-            this.steps = converter.createOptions();
-            Label[] labelArr = new Label[this.steps.length];
-            int size = labelArr.length;
-            for (int i = 0; i < size; i++) {
-                Label stepLabel = new Label(this.navigator, this.steps[i].label, 0, 1);
+            Option[] options = converter.createOptions();
+            Tick[] newTicks = new Tick[options.length];
+            for (int i = 0; i < options.length; i++) {
+                Label stepLabel = new Label(this.navigator, options[i].label, 0, 1);
                 stepLabel.setFont(UiAssets.sizeTiny);
                 stepLabel.setTextColor(this.idleStepColor);
-                labelArr[i] = stepLabel;
-            }
-            this.stepLabels = labelArr;
-            this.stepPositions = new float[labelArr.length];
+                newTicks[i] = new Tick(options[i], stepLabel);
+            }
+            this.ticks = newTicks;
         }
         this.valueSource = source;
         this.valueRange = converter;
@@ -177,10 +189,9 @@
         // unless a drag is in progress.
         onValueChanged(source.getValue(), null);
         this.visible = true;
-        float[] fArr = this.stepPositions;
-        // Lays itself out at once when bounds exist but step positions were never computed. If the
+        // Lays itself out at once when bounds exist but the ticks were never placed. If the
         // converter returns no options, it lays itself out whenever bounds exist.
-        if ((fArr.length == 0 || fArr[0] == 0.0f) && this.width > 0.0f) {
+        if ((this.ticks.length == 0 || this.ticks[0].y == 0.0f) && this.width > 0.0f) {
             showOff();
         }
     }
@@ -282,12 +293,10 @@
         // Tick labels span from the left edge up to where the ticks start, so they sit beside the
         // ticks.
         float labelX = this.indicatorX - this.x;
-        int size = this.stepPositions.length;
-        for (int i = 0; i < size; i++) {
-            // Ticks use the same mapping as the knob. This needs steps and stepPositions to have
-            // equal length, which bindValue keeps.
-            this.stepPositions[i] = this.trackTop + (this.trackLength * (1.0f - this.steps[i].value));
-            this.stepLabels[i].onBounds(this.x, this.stepPositions[i] + labelY, labelX, labelHeight);
+        for (Tick tick : this.ticks) {
+            // Ticks use the same mapping as the knob.
+            tick.y = this.trackTop + (this.trackLength * (1.0f - tick.option.value));
+            tick.label.onBounds(this.x, tick.y + labelY, labelX, labelHeight);
         }
     }
 
@@ -313,14 +322,13 @@
                 batch.setPackedColor(theme.accentColor);
                 batch.drawRegion(region, this.valueRect.x, this.valueRect.y, this.valueRect.width, this.valueRect.height);
             }
-            int size = this.stepPositions.length;
-            for (int i = 0; i < size; i++) {
-                batch.setPackedColor(this.steps[i].selected ? this.activeStepColor : this.idleStepColor);
-                batch.drawRegion(region, this.indicatorX, this.stepPositions[i], this.indicatorWidth, 1.0f);
-            }
-            int size2 = this.stepLabels.length;
-            for (int i2 = 0; i2 < size2; i2++) {
-                this.stepLabels[i2].draw(batch, alpha);
+            for (Tick tick : this.ticks) {
+                batch.setPackedColor(tick.option.selected ? this.activeStepColor : this.idleStepColor);
+                batch.drawRegion(region, this.indicatorX, tick.y, this.indicatorWidth, 1.0f);
+            }
+            // Labels get a pass of their own so that no tick line is drawn over one.
+            for (Tick tick : this.ticks) {
+                tick.label.draw(batch, alpha);
             }
             float indicatorX = this.knobRect.x;
             float indicatorY = this.knobRect.y;
